The drag-and-drop test for the cascading sortable scroll view covers exactly one gesture: a long press on the first item of column 0 dropped below that column's last item. All the fixture building, listener wiring and gesture steps live inside that one method, so checking any other gesture means copying forty lines. Several cases remain unguarded: the same clamp in the shorter column, a drop straight onto an existing item, and a press released before the long-press timeout, which must report nothing. These cases should be covered, and new ones should be cheap to write.

Today the only test method does everything itself. It builds an Activity, creates the CascadeSortableScrollView and fills a horizontal LinearLayout with two vertical columns. The loop bound 3 - col gives column 0 three rows and column 1 two, each 150 × 100. It sets two columns, attaches an anonymous DragDropListener that appends strings to a local list, lays the view out at 300 × 600 and then runs the gesture. The gesture is a down at (75, 50), an idle past long-press plus tap timeout plus 100 ms, a second layout, a small move to (75, 60), a move to (75, 400), another idle, and an up at (75, 400). The single assertion expects "[start, reorder 0,0 to 2,0, dropped]".

That assertion pins the row clamp for the tallest column only. Column 0 happens to be the longer column, and the comment already says the drop must not land in column 1. If the view computed "last row" from the longest column or from a fixed count, this test would still pass. The two-item column is the case that would expose that bug. Dropping from (225, 50) at (225, 400) lies below column 1's last item, which ends at 2 × 100 = 200, so it should report "reorder 0,1 to 1,1", not 2,1.

Nothing checks an ordinary drop onto an item either. Dragging from (75, 50) to (75, 150) lands in row 1 of column 0, because 100 ≤ 150 < 200, so the expected string is "[start, reorder 0,0 to 1,0, dropped]". This is the everyday reorder, and it is odd that only the edge case is tested.

Nothing checks the negative path. A press released well before the long-press timeout should not start a drag, so the recorded list should be "[]". Without this test, a view that started dragging on any down event would pass every current check.

Adding three more methods in the present style would repeat the whole fixture three times. So I want to restructure before adding. The fixture goes into a @Before method, which needs the org.junit.Before import. The view and the recorded list become fields. The list is created fresh per test instance by JUnit, so no clearing is needed. The layout call that follows the listener moves into setUp too, with its comment about why it comes before any touch.

The repeated gesture becomes a private drag(fromX, fromY, toX, toY). It keeps every step the current test takes, in the same order. It sends a down at the start point and idles for long-press timeout plus tap timeout plus 100. It lays the view out again, because starting the drag may change the view tree. It sends a first move 10 px below the start, which for the existing case is exactly (75, 60). Then it moves to the target, idles for tap timeout plus 100 and sends the up at the target. Called as drag(75, 50, 75, 400), it sends exactly the events the present test sends, with the same coordinates and the same idles. The original assertion string stays unchanged, so that case is neither loosened nor altered.

I considered parameterising the fixture by rows per column, so each test could build its own shape. But every case I want fits the one shape already there: one tall column and one short one. A single shared fixture keeps the comments about 150 px columns and 100 px rows true in one place. I also considered passing the scroll view into drag like touch does. But drag always works on the fixture's view, so using the field reads better. The static helpers idle, layout and touch stay as they are, since the new code calls them in the same way.

For the early-release test I do not idle for the tap timeout. I idle for half of ViewConfiguration.getLongPressTimeout(). That is short of the long-press timeout by construction, and so also short of the long-press-plus-tap threshold the drag helper waits past, whatever the platform's values are. The up comes at the same point as the down, so no move could be read as a drag either.

The comments need care. The file header says the test drives "a long-press drag" and that "a single string comparison" checks the callbacks. After the change there are several tests, each with one comparison, and they all share a fixture, so the header should say so. The comment that said (75, 50) maps into column 0 row 0 moves into setUp with the layout call, rewritten to speak only of x < 150 and 100 px bands of y, while the (75, 50) mapping moves to the original test's call. The comments on the long-press idle and the second layout move into drag. The comment about y = 400 lying below 3 × 100 = 300 stays with the original test's call. Each new test states which column and row its coordinates fall in, worked out from the 150 px and 100 px sizes.

Edge cases worth noting: (225, 50) is in column 1 because x ≥ 150, and in row 0 because y < 100. Its nudge to (225, 60) stays in the same cell, as (75, 60) does for column 0. For the onto-an-item case, the nudge to (75, 60) and the target (75, 150) both lie inside column 0, so the view has no reason to report column 1. None of the new cases expect a delete, and the listener still records "delete" if one fires, so a stray delete would show up in the string comparison.

Nothing outside this file depends on the test, so renaming or restructuring the private pieces is safe. The one public test method keeps its name, so its history stays easy to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives a long-press drag in CascadeSortableScrollView over two columns of fixed-size views and
- * records the DragDropListener callbacks as strings. A single string comparison then checks which
- * callbacks fired, in what order and with what arguments. touch goes through dispatchTouchEvent,
+ * Drives long-press drags in CascadeSortableScrollView over two columns of fixed-size views and
+ * records the DragDropListener callbacks as strings. In each test a single string comparison then
+ * checks which callbacks fired, in what order and with what arguments. Every test starts from the
+ * same fixture: three 100 px rows in column 0 and two in column 1. touch goes through dispatchTouchEvent,
  * so the view's interception path runs as it would on a device. idle moves the looper's clock
  * forward so the long-press timers fire without real waiting.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CascadeSortableScrollViewTest {
+
+    private CascadeSortableScrollView scroll;
+
+    /** Callbacks heard by the listener, in the order they fired. */
+    private final List<String> heard = new ArrayList<String>();
 
     /**
      * idleFor moves the simulated clock forward and runs whatever falls due, which includes
@@ -55,10 +62,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void dropBelowTheLastItemOfItsOwnColumnReportsTheLastRow() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CascadeSortableScrollView scroll = new CascadeSortableScrollView(activity);
+        scroll = new CascadeSortableScrollView(activity);
         LinearLayout container = new LinearLayout(activity);
         scroll.addView(container);
         // Two 150 px columns of 100 px items: three in the first, two in the second.
@@ -72,7 +79,6 @@
             container.addView(column, new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         scroll.setNumberOfColumns(2);
-        final List<String> heard = new ArrayList<String>();
         scroll.setDragDropListener(new CascadeSortableScrollView.DragDropListener() {
             public void onDragStarted() { heard.add("start"); }
             public void onReorder(int startRow, int startCol, int endRow, int endCol) {
@@ -81,27 +87,65 @@
             public void onDelete(int row, int col) { heard.add("delete"); }
             public void onDidDrop() { heard.add("dropped"); }
         });
-        // The view is laid out before any touch so that coordinates map onto items: (75, 50) lies
-        // in column 0 (x < 150) and row 0 (y < 100).
+        // The view is laid out before any touch so that coordinates map onto items: x < 150 lies in
+        // column 0, and each 100 px band of y is one row.
         layout(scroll);
+    }
 
-        // Long-press the first item of the first column, hold below that column's last item, drop.
-        touch(scroll, MotionEvent.ACTION_DOWN, 75, 50);
+    /**
+     * Long-presses (fromX, fromY), nudges 10 px down, holds at (toX, toY) and drops there.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(scroll, MotionEvent.ACTION_DOWN, fromX, fromY);
         // This waits past the long-press and tap timeouts, with 100 ms to spare, so the press
         // becomes a drag.
         idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
         // The view is laid out again so that view changes made when the drag started are measured
         // before the moves arrive.
         layout(scroll);
-        touch(scroll, MotionEvent.ACTION_MOVE, 75, 60);
-        // y = 400 lies below column 0's last item, which ends at 3 × 100 = 300, but still inside
-        // the 600 px view.
-        touch(scroll, MotionEvent.ACTION_MOVE, 75, 400);
+        touch(scroll, MotionEvent.ACTION_MOVE, fromX, fromY + 10);
+        touch(scroll, MotionEvent.ACTION_MOVE, toX, toY);
         idle(ViewConfiguration.getTapTimeout() + 100);
-        touch(scroll, MotionEvent.ACTION_UP, 75, 400);
+        touch(scroll, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void dropBelowTheLastItemOfItsOwnColumnReportsTheLastRow() {
+        // Long-press the first item of the first column, hold below that column's last item, drop.
+        // (75, 50) lies in column 0 (x < 150) and row 0 (y < 100). y = 400 lies below column 0's
+        // last item, which ends at 3 × 100 = 300, but still inside the 600 px view.
+        drag(75, 50, 75, 400);
 
         // The drop lands on row 2, the last index in column 0, not on a row 3 that does not exist
         // and not in column 1. No delete is reported.
         assertEquals("[start, reorder 0,0 to 2,0, dropped]", heard.toString());
     }
+
+    @Test
+    public void dropBelowTheLastItemOfTheShorterColumnReportsItsLastRow() {
+        // (225, 50) lies in column 1 (x >= 150) and row 0. Column 1 holds two items, so its last
+        // one ends at 2 × 100 = 200 and y = 400 lies below it.
+        drag(225, 50, 225, 400);
+
+        // Row 1 is the last index in column 1; the taller column 0 must not lend it a row 2.
+        assertEquals("[start, reorder 0,1 to 1,1, dropped]", heard.toString());
+    }
+
+    @Test
+    public void dropOnAnItemOfItsOwnColumnReportsThatItemsRow() {
+        // y = 150 lies in row 1 of column 0 (100 <= y < 200).
+        drag(75, 50, 75, 150);
+
+        assertEquals("[start, reorder 0,0 to 1,0, dropped]", heard.toString());
+    }
+
+    @Test
+    public void releaseBeforeTheLongPressTimeoutReportsNothing() {
+        touch(scroll, MotionEvent.ACTION_DOWN, 75, 50);
+        // Half the long-press timeout passes, so the press never becomes a drag.
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(scroll, MotionEvent.ACTION_UP, 75, 50);
+
+        assertEquals("[]", heard.toString());
+    }
 }
